The dialog variant that builds its title and message from the caller's value inserts that value exactly as received. A value with line breaks, tabs or stray spaces at the ends breaks the title across lines or leaves odd gaps. The value should read as one tidy line in both texts, with whitespace and control characters reduced to single spaces and none at the ends. The caller's value itself must stay untouched.

In the branch for `Settings2.FORMATTED_CODE`, both the title and the message are fetched through `resources.dispatch` with `new Object[]{str}` as the format arguments. `str` goes in verbatim, so any layout characters it contains become part of the dialog text. That is harmless for a tidy value, but a title is meant to be a single line, and a line break or a run of spaces inside the value lands in the middle of the sentence. Callers pass quite different things: some hand over a variable called `stripped`, others an `incomingURL`, a `link` or a `query`. So I do not think the factory can assume the value is already clean, though which of those calls reach this branch still has to be checked.

The cause is that one string plays two roles, as data and as display text. I want to separate them in this branch only: derive a display form once, use it for both lookups, and leave `str` alone. Overwriting `str` would be shorter, but the resulting item probably carries it onward for whatever the action does, and that value should be what the caller supplied. Cleaning up in each view model would spread the same rule over many places and would also alter the data they pass.

For the cleanup itself, a `trim` with a regular expression on `\s` is tempting, but by default that pattern only knows ASCII whitespace, so a non-breaking space would survive. A small loop using `Character.isWhitespace`, `Character.isSpaceChar` and `Character.isISOControl` covers those cases. It remembers that a separator is pending and writes one space only when another visible character follows. Leading separators vanish because nothing has been written yet, and trailing ones vanish because nothing follows. Working char by char is safe for surrogate pairs, since neither half counts as a separator and both are copied in order.

Suppose the title template were "Open %s?". With `str` equal to "spring\n  sale " (a line break, two spaces, and a trailing space), the present lines give "Open spring", a line break, then "  sale ?". With the display form the argument is "spring sale" and the title reads "Open spring sale?". With `str` equal to "spring" the argument is "spring" both before and after, so an already tidy value produces identical text.

A value made only of whitespace becomes an empty argument, so the sentence still has a gap where the value belongs; choosing other wording for that case is a separate decision and I leave it. A test should request the formatted code with a fake host that records its format arguments. It should check that title and message both receive "spring sale" for the messy input, that a non-breaking space and a tab are treated alike, that a clean value arrives unchanged, and that the finished item still holds the caller's raw string.

@@ -43,6 +43,29 @@
 
     public Object dispatch(int op, Object... args) {
         return buildItemInternal(op, args);
+    }
+
+    /**
+     * Puts a caller's value on one line for display. Each run of whitespace or control characters
+     * becomes a single space, and none is kept at either end.
+     */
+    private static String toSingleLine(String value) {
+        StringBuilder line = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // Separators before the first visible character are dropped.
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
     }
 
     // Picks the dialog variant whose code matches the requested one.
@@ -114,11 +137,13 @@
                     Logger20.checkNotNull(message, label);
                     settingsInfo = new SettingsInfo(title, message, 2, "", true, null, null, null, 224, null);
                 } else if (intValue == ((Integer) Settings2.FORMATTED_CODE.dispatch(851995)).intValue()) {
-                    // Title and message are formatted with str as their only argument, so they
-                    // embed the caller's value.
-                    String title = (String) this.resources.dispatch(741078, Integer.valueOf(StringResourceIds5.formattedTitle), new Object[]{str});
+                    // Title and message embed the caller's value as their only argument, in a
+                    // single-line form so that its layout cannot break the text. str itself is
+                    // left as the caller passed it.
+                    String displayText = toSingleLine(str);
+                    String title = (String) this.resources.dispatch(741078, Integer.valueOf(StringResourceIds5.formattedTitle), new Object[]{displayText});
                     Logger20.checkNotNull(title, label);
-                    String message = (String) this.resources.dispatch(850308, Integer.valueOf(StringResourceIds5.formattedMessage), new Object[]{str});
+                    String message = (String) this.resources.dispatch(850308, Integer.valueOf(StringResourceIds5.formattedMessage), new Object[]{displayText});
                     Logger20.checkNotNull(message, label);
                     String action = this.resources.getString(StringResourceIds5.formattedAction);
                     Logger20.checkNotNull(action, label);
